When a player carrying this effect hits a target, any drained energy that lifts aura or magicule above its maximum is thrown away, even when the other pool still has plenty of room. A player with full aura and half-empty magicule therefore loses part of what the hit earned. Energy gained from the hit that does not fit in one pool should go one for one into the other, up to that pool's maximum. Only energy gained by that hit may move across: anything a player already held above a limit is still cut off as today, and neither pool may end above its maximum.

After a successful drain, the present code looks at the two pools separately. If aura is above `MAX_AURA` it is set to that maximum, and if magicule is above `MAX_MAGICULE` it is set to that one. Each check knows nothing of the other, so whatever lies above a limit simply disappears. For an effect whose whole point is taking energy from the struck target, that is a poor result: the target has paid, the attacker has space left, and the energy still goes nowhere.

Take an attacker with a maximum of 100000 aura and 200000 magicule, holding 95000 and 150000 before the hit. Suppose the drains leave the pools at 110000 and 165000. The present checks cut aura to 100000 and leave magicule at 165000, so 10000 is lost. With the new settling, the 10000 that does not fit in aura is added to magicule, which ends at 175000. Aura still ends at 100000, and the attacker keeps all that the hit brought in.

The simplest version would move everything above the limit, without asking where it came from. I do not want that. A player can probably be above a maximum before the hit, for instance if something that raised the attribute has worn off. Moving that old excess would turn a hit into a way to rescue energy the limit is meant to remove. So I need to know what the pools held before the first drain, and the only place to read that is ahead of the call that takes the fixed 30000.

With the earlier values at hand, the surplus of a pool is its present value minus the larger of its earlier value and its maximum, never less than zero. If the attacker had 120000 aura against a limit of 100000 and the hit raises it to 135000, the surplus is 15000 and not 35000. Those 15000 may move to magicule, while the old 20000 is cut off exactly as it is today. Where the earlier value was below the limit, the formula gives just the part above the limit.

I considered working out the gain from the arguments of the drain calls instead. That does not hold up, because the code passes an amount and gets back only whether the drain succeeded. How the drained energy is divided between aura and magicule is decided inside `SkillHelper.drainEnergy`, and the second call passes a fraction rather than an amount. Comparing the pools before and after needs no assumption about that division, and it covers both drains together.

The two directions cannot get in each other's way. A pool that has a surplus is by definition above its maximum, so it has no room to take anything in. If both overflow, each sum is capped at its own limit and the result is what the present checks give. If the receiving pool has only part of the room, the rest is lost: with magicule at 195000 out of 200000 and an aura surplus of 10000, magicule ends at 200000 and 5000 is dropped. That is the right outcome, since the limits must hold.

The exchange is one for one. A conversion loss would be a balance decision, and nothing in this code suggests a rate. The present checks already treat both pools the same way, each against its own maximum, so an equal exchange is the least surprising choice. If someone later wants a penalty, the place where the surplus is added is the only one that would change.

The earlier values have to leave a lambda, because the capability is reached through `ifPresent`. A plain local variable cannot be assigned from there, so I use a tiny private holder with two named fields, which reads better than a two-element array. If the capability is absent, the holder stays at zero and the settling also does nothing, just as the present clamp does nothing. I also keep writing a pool only when its value really changes, so a hit that stays within both limits causes no extra setter calls.

Order matters in two places. The reading must come before the first drain, and this means it also happens for hits whose drain then fails, which costs two getter calls and changes nothing. The settling must stay after both drains and before `TensuraPlayerCapability.sync`, so that the client receives the final values. The sound and the sparks around the target follow as before. The signature of `onPlayerAttack` and the constructor stay as they are, so registering the effect under "asmodeus" is not affected.

Tests should pin down the 110000 and 165000 case ending at 100000 and 175000, and the same case mirrored with magicule overflowing into aura. They should also cover a hit that overflows both pools, one where the receiving pool fills up partway, and an attacker who starts above a limit, where only the newly gained part moves. One point still has to be checked in game: that `drainEnergy` can itself leave a pool above its maximum. The present clamp strongly suggests that it does, since otherwise it would rarely have anything to cut.

@@ -2,7 +2,8 @@
  * Effect that shows dark purple lightning sparks around its holder every 10 ticks and, through
  * onPlayerAttack, drains the struck target's energy for the attacking player. A first drain of a
  * fixed 30000 must succeed before anything else happens. After that, a second drain scaled by the
- * amplifier may follow. The player's aura and magicule are then clamped to their attribute maxima,
+ * amplifier may follow. Energy gained by the hit that does not fit in one of the player's pools
+ * (aura or magicule) then spills into the other, both pools are held to their attribute maxima,
  * the capability is synced, and a sound and particles mark the hit.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
@@ -28,6 +29,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class AsmodeusDrainEffect extends SkillMobEffect implements DamageAction {
+    /** What the attacker held just before a hit; stays at zero when the capability is absent. */
+    private static final class PoolSnapshot {
+        private double aura;
+        private double magicule;
+    }
+
     public AsmodeusDrainEffect(MobEffectCategory category, int color) {
         super(category, color);
 
@@ -46,10 +53,13 @@
 
     /**
      * The source must carry this effect when this is called, since Objects.requireNonNull throws
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. Drained energy that overflows aura goes to magicule and the
+     * other way round, as far as there is room.
      */
     public void onPlayerAttack(Player source, Entity target) {
         if (target instanceof LivingEntity livingTarget) {
+            // Read before the first drain, so the gain of this hit can be told from older excess.
+            PoolSnapshot before = snapshotPools(source);
             if (SkillHelper.drainEnergy(livingTarget, source, 30000.0, false)) {//if drain success step 1
                 // Amplifier 0 gives 0 + 0, so the second drain is skipped. Amplifier 1 gives 0.01
                 // + 0.01 = 0.02. Amplifier 4 gives 0.04 + 0.01 × 8 = 0.12.
@@ -64,21 +74,8 @@
                 }
 
 
-                    // Clamping after both drains keeps the stored aura and magicule within
-                    // MAX_AURA and MAX_MAGICULE; ifPresent does nothing when the capability is
-                    // absent.
-                    TensuraPlayerCapability.getFrom(source).ifPresent((cap) -> {
-                    //if aura more than max aura limit then lock the aura to max aura limit
-                    if (cap.getAura() > source.m_21133_((Attribute) TensuraAttributeRegistry.MAX_AURA.get())) {
-                        cap.setAura(source.m_21133_((Attribute)TensuraAttributeRegistry.MAX_AURA.get()));
-                    }
-                    //if magicule more than max magicule limit then lock the magicule to max magicule limit
-                    if (cap.getMagicule() > source.m_21133_((Attribute)TensuraAttributeRegistry.MAX_MAGICULE.get())) {
-                        cap.setMagicule(source.m_21133_((Attribute)TensuraAttributeRegistry.MAX_MAGICULE.get()));
-                    }
-
-                });
-                // The sync comes after the clamp, so the synced values are already within the
+                settlePools(source, before);
+                // The sync comes after the settling, so the synced values are already within the
                 // limits.
                 TensuraPlayerCapability.sync(source);
                 source.m_9236_().m_6263_((Player) null, source.m_20185_(), source.m_20186_(), source.m_20189_(), SoundEvents.f_12053_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -86,4 +83,38 @@
             }
         }
     }
+
+    private static PoolSnapshot snapshotPools(Player source) {
+        PoolSnapshot before = new PoolSnapshot();
+        TensuraPlayerCapability.getFrom(source).ifPresent((cap) -> {
+            before.aura = cap.getAura();
+            before.magicule = cap.getMagicule();
+        });
+        return before;
+    }
+
+    /**
+     * Moves what this hit gained above one maximum into the other pool, then holds both pools to
+     * MAX_AURA and MAX_MAGICULE. Excess held before the hit is cut off, not moved.
+     */
+    private static void settlePools(Player source, PoolSnapshot before) {
+        TensuraPlayerCapability.getFrom(source).ifPresent((cap) -> {
+            double maxAura = source.m_21133_((Attribute) TensuraAttributeRegistry.MAX_AURA.get());
+            double maxMagicule = source.m_21133_((Attribute) TensuraAttributeRegistry.MAX_MAGICULE.get());
+            double aura = cap.getAura();
+            double magicule = cap.getMagicule();
+            double auraSurplus = Math.max(0.0D, aura - Math.max(before.aura, maxAura));
+            double magiculeSurplus = Math.max(0.0D, magicule - Math.max(before.magicule, maxMagicule));
+
+            // A pool with a surplus is already full, so energy only ever moves one way per hit.
+            double settledAura = Math.min(aura + magiculeSurplus, maxAura);
+            double settledMagicule = Math.min(magicule + auraSurplus, maxMagicule);
+            if (settledAura != aura) {
+                cap.setAura(settledAura);
+            }
+            if (settledMagicule != magicule) {
+                cap.setMagicule(settledMagicule);
+            }
+        });
+    }
 }
